The tab tests stop at the first moment of each path. The refusal test for a staff member without ordering rights checks one tap on the order tab. Nothing shows that a second try is refused the same way, or that the other tabs and the home item still work afterwards. The single-channel case never taps the 历史订单 button. The multi-channel case never checks that the order screen stays hidden while the channel cards are up. The suite should pin these behaviours down so a regression in any of them is caught.

The first test walks zhangsan through every bottom navigation item. It checks that switching from the delivery tab to the pickup tab hides 待配送. It does not check the same thing for the next switch: after tapping menu_tab_data it only asserts that 数据管理 is shown. The pickup tab's 提取码 could still be on screen and the test would pass. Asserting that 提取码 is gone mirrors the check already made one step earlier and costs two lines.

The same test taps menu_tab_order and waits for the channel cards. It then picks 新零售代下单 and waits for 历史订单. The comment says the cards "come first", so the order screen should not be there while the cards are offered. Nothing asserts that. If the order screen and the cards ever showed together, the later waitFor would succeed at once and hide the fault. Once the cards have appeared, I add an assertFalse that 历史订单 is not among the shown texts. I place it right after the containsAll on the cards, so it reads the state between the two waits.

The lisi test confirms that a single channel is chosen without cards and that current_product_type becomes new_retail. It never uses the screen it waited for. For zhangsan, tapping 历史订单 starts OrderHistoryActivity. For lisi the order screen is reached by a different route, the automatic choice, and nothing confirms its title button is wired up. I reuse the exact tapText and getNextStartedActivity check from the first test. A failure there would then point at the auto-choice path and not at the history button itself.

The main gap is the refusal path. staffOutsideAStoreMayNotOrder checks one tap. It sees the toast text, that the selected item stays menu_tab_send, and that staff/getStaffProductTypeList was called zero times. Refusals often break on the second try. A listener might flip the selection anyway, or a cached "already checked" flag might let the request through. The first refusal could also leave the navigation in a state where other items no longer respond. I want a separate test, not a longer existing one, so the current test keeps its narrow meaning and the new one can fail on its own.

The new test opens zhoujl on entry 0 and taps the order item. It asserts that the send tab still shows 待配送, 已配送 and 已超时. "Stays on the send tab" should mean the content too, not just the selected id. It taps order again and expects the same toast text, selection menu_tab_send, and still a call count of zero. Then it taps menu_tab_get and expects the pickup texts and that selection. It tries order once more from there and expects the selection to remain menu_tab_get, so the refusal returns to the current tab rather than always to send. Finally it taps home and expects MainActivity to start and the tab to finish, as in the first test.

One caveat is that toast() probably returns the most recent toast. The second toast assertion alone cannot prove a fresh toast was shown. The selection and call-count assertions carry the real weight there, and the toast check still catches a changed or missing message. The exact texts come from the existing assertions, so they stay consistent with the screens.

For example, take zhoujl tapping order twice. Today the suite says nothing about the second tap. With the new test, the selected id must still equal R.id.menu_tab_send and callCount must still be 0. If the first refusal left the item selected, the second assertEquals would report menu_tab_order instead. For lisi, getNextStartedActivity after tapping 历史订单 must now name OrderHistoryActivity. Before, it was never consulted.

I keep the fully qualified android.support.design.widget.BottomNavigationView, as the existing test writes it, and cast it once into a local so the repeated selection checks stay readable. No new imports are needed, and every helper used (openTab, tap, tapText, shownTexts, toast, backend.callCount) is already called the same way in this class. No existing assertion is loosened or removed.

@@ -34,12 +34,16 @@
         assertFalse(shownTexts(tab).contains("待配送"));
         tap(tab.findViewById(R.id.menu_tab_data));
         assertTrue(shownTexts(tab).contains("数据管理"));
+        // The pickup tab's texts are hidden in turn once the data tab is chosen.
+        assertFalse(shownTexts(tab).contains("提取码"));
         // zhangsan orders in three channels: the channel cards come first
         tap(tab.findViewById(R.id.menu_tab_order));
         // The channel cards appear only after the product types arrive from the server, so poll
         // for them.
         waitFor(() -> shownTexts(tab).contains("体验店代下单"));
         assertTrue(shownTexts(tab).containsAll(Arrays.asList("新零售代下单", "网上药房代下单")));
+        // Until a card is chosen the order screen, with its 历史订单 title button, stays hidden.
+        assertFalse(shownTexts(tab).contains("历史订单"));
         tapText(tab.getWindow().getDecorView(), "新零售代下单");
         waitFor(() -> shownTexts(tab).contains("历史订单"));
         // Choosing the card sets current_product_type to new_retail on the staff record.
@@ -61,6 +65,9 @@
         waitFor(() -> shownTexts(tab).contains("历史订单"));
         assertFalse(shownTexts(tab).contains("新零售代下单"));
         assertEquals("new_retail", backend.staff("lisi").getString("current_product_type"));
+        // The 历史订单 title button works the same as after choosing a card.
+        tapText(tab.getWindow().getDecorView(), "历史订单");
+        assertEquals(OrderHistoryActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +81,30 @@
         // The refusal comes before any request for the staff's product types is made.
         assertEquals(0, backend.callCount("staff/getStaffProductTypeList"));
     }
+
+    @Test
+    public void aRefusalLeavesTheOtherTabsUsable() throws Exception {
+        TabActivity tab = openTab("zhoujl", 0);
+        android.support.design.widget.BottomNavigationView bottom =
+                (android.support.design.widget.BottomNavigationView) tab.findViewById(R.id.bnv_tab);
+        tap(tab.findViewById(R.id.menu_tab_order));
+        // The send tab keeps showing its own status tabs after the refusal.
+        assertTrue(shownTexts(tab).containsAll(Arrays.asList("待配送", "已配送", "已超时")));
+        // A second try is refused the same way and still asks the server nothing.
+        tap(tab.findViewById(R.id.menu_tab_order));
+        assertEquals("对不起，您没有代下单的权限。", toast());
+        assertEquals(R.id.menu_tab_send, bottom.getSelectedItemId());
+        assertEquals(0, backend.callCount("staff/getStaffProductTypeList"));
+        // The other tabs still open normally, and a refusal from there stays on that tab.
+        tap(tab.findViewById(R.id.menu_tab_get));
+        assertTrue(shownTexts(tab).containsAll(Arrays.asList("自提管理", "提取码", "手机号码")));
+        assertEquals(R.id.menu_tab_get, bottom.getSelectedItemId());
+        tap(tab.findViewById(R.id.menu_tab_order));
+        assertEquals(R.id.menu_tab_get, bottom.getSelectedItemId());
+        assertEquals(0, backend.callCount("staff/getStaffProductTypeList"));
+        // The home item still leads back to MainActivity.
+        tap(tab.findViewById(R.id.menu_tab_home));
+        assertEquals(MainActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tab.isFinishing());
+    }
 }
